A feed post keeps its sort order as text, and the setter accepts anything. A bad value such as "abc" or an empty string goes unnoticed until something sorts the feed, and the failure then says nothing about which post is at fault. Text that is not a whole number in the int range should be refused when it is set, with the previous value kept. Null must still be accepted. Callers also need a way to read the order as a number. Failures in either place should remain NumberFormatException and state the offending value and the post it belongs to.

The sort order is a String field whose comment says it is a number as text. The setter assigns whatever it receives, and its comment tells callers to parse the value before sorting because "10" sorts before "9" as a string. So the class states a rule, leaves each caller to apply it, and never checks it. The feed sorting code does apply it, running Integer.parseInt on the sort order inside a comparison.

That is a poor place to learn about a bad value. By then the code that stored it has long returned, and the exception knows only the string. With "abc" the standard message is along the lines of: For input string: "abc". In a feed of many posts, that does not say which one to look at. A null order is worse still, because the message has no useful value to quote.

I want the check in two places, because a value can arrive in two ways. Locally built posts go through the setter, so refusing bad text there puts the stack trace on the caller that made the mistake. Parsed data probably fills the fields directly, without the setter, so a setter check alone would miss it. For that case I add sortOrderAsInt(), which parses on reading and gives the same quality of message. Both go through one private helper, so they cannot disagree about what counts as a number.

The alternative is to fall back to zero when the text does not parse. I decide against it: a post would silently move to an arbitrary position and the bad data would stay hidden. Changing the field to an int would be cleaner in isolation, but the sorting code reads the order as text, and the field type may matter to the parser and to already serialized objects. Keeping the String and adding a numeric reader avoids both problems.

The exception type stays NumberFormatException, which is what Integer.parseInt throws, so a caller that moves to the new method keeps any catch clause it has. The helper parses with Integer.parseInt too, so it accepts exactly what the sorting code can use: "-3" passes, while "1.5", " 5" and "99999999999" do not. The last of these is a whole number, so the message has to mention the int range to avoid being misleading.

Take setSortOrder("abc") on a post whose order is "4". Today the field becomes "abc" and nothing happens until a sort. With the check, the call throws, saying the sort order must be a whole number in the int range but was "abc", followed by the post's type, typeId, eventId and creation date. The field still holds "4", because the check runs before the assignment. For setSortOrder("10") the field ends up as "10" both now and afterwards, and sortOrderAsInt() returns 10.

Null needs its own decision. A post that never had an order holds null, and passing null to the setter is a reasonable way to return to that state, so it stays allowed. Only reading the order as a number fails then, with a message that says it is missing. An empty string is refused, since it is neither a number nor the established way to say there is none. That is the one refusal that could surprise a caller, so whoever sets the order still has to be checked for passing an empty string. The description of the post leaves out the author's name, email and text, because exception messages tend to end up in logs.

Tests should pin down that "10" and "-3" are stored and read back as numbers, that null is accepted by the setter but makes the numeric read throw, and that "abc", the empty string and "99999999999" are refused with the earlier value intact. One test should set type and typeId first and check that both appear in the message with the rejected text. Another should put bad text directly into the package-visible field, as parsing probably does, and check that sortOrderAsInt() reports it.

@@ -2,7 +2,9 @@
  * Models one feed post: who posted it and when, its text and type, links to an activity and a
  * sponsor, a logo, counters for likes, comments, shares and posts, a share URL and its comments.
  * Most fields have setters, so a post can be built or edited locally as well as read from parsed
- * data. The bitmap is transient, so Java serialization leaves it out and it is null after an
+ * data. The sort order is text that must hold a whole number; it is checked when it is set and
+ * when it is read as a number.
+ * The bitmap is transient, so Java serialization leaves it out and it is null after an
  * object is deserialized.
  */
 package com.daldenix.model.eventdata;
@@ -45,7 +47,10 @@
      * A picture in several sizes, unlike dp, which is a single URL.
      */
     AppconfigEventsTracksPicture logo;
-    // A number as text
+    /**
+     * A number as text. Parsed data may not pass through the setter and its check, so
+     * sortOrderAsInt() checks the text again.
+     */
     String sortOrder;
     String promoType;
     /**
@@ -187,10 +192,25 @@
 
     /**
      * Takes the number as text; compared as strings, "10" sorts before "9", so callers should
-     * parse it before sorting.
+     * sort by sortOrderAsInt(). Null leaves the post without an order.
+     *
+     * @throws NumberFormatException if the text is neither null nor a whole number in the int
+     *                               range; the previous order is kept
      */
     public void setSortOrder(String sortOrder) {
+        if (sortOrder != null) {
+            parseSortOrder(sortOrder);
+        }
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * The sort order as a number, for comparing posts.
+     *
+     * @throws NumberFormatException if the order is missing or not a whole number in the int range
+     */
+    public int sortOrderAsInt() {
+        return parseSortOrder(sortOrder);
     }
 
     public String getPromoType() {
@@ -251,4 +271,24 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    private int parseSortOrder(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Sort order is missing" + describePost());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Sort order must be a whole number in the int range but was \""
+                    + value + "\"" + describePost());
+        }
+    }
+
+    /**
+     * Identifies the post in error messages; leaves out author and text, as messages reach logs.
+     */
+    private String describePost() {
+        return " (post of type " + type + ", typeId " + typeId + ", eventId " + eventId
+                + ", created " + createdDate + ")";
+    }
 }
